When the prepare page refreshes its data, the gift switch is reset to the server's giftEnabled value. This happens even after the anchor has already flipped it, so a late refresh silently undoes their choice. Once the anchor has touched the switch, later refreshes should leave it alone.

Right now `onDataRefresh` calls `switchGiftComponent.setChecked(...)` with `giftEnabled` from `startLiveService.getLiveApplyRoomInfo()` every time it runs, as long as the service and its info are present. Nothing records whether the anchor has already made a choice. If a refresh arrives after the anchor has tapped the switch, the server value wins. The anchor may then start a live session with gifts in a state they did not pick. The on-switch listener stores the state in `bizContext.isMirrored`, and that value is sent as the request's giftEnabled. If `setChecked` fires that listener, which it probably does, the overwritten value reaches the start request too.

The click listener in `onCreate` is the one place that already reacts only to the anchor's own tap: it logs and calls `reportGiftSwitchClick`. I set a private flag there and return early from `onDataRefresh` when it is set. I do not use the on-switch listener for this. It may also fire for the programmatic `setChecked` in the refresh, so it cannot tell a user change from a server one. The flag is per module instance, and the boot-module lists create a fresh `SwitchGiftModule` for each page, so a new prepare page starts from the server value again. `super.onDataRefresh()` still runs first either way.

The header comment says the switch takes the server value on every refresh, and that becomes false, so I mend it. The inline comment on the skip condition stays as it is, and a new comment on the early return covers the new case. A short info log through the existing `getLog().info(tag, ...)` marks the skip. A test should pin two things: a refresh before any tap still sets the server value, and a refresh after a tap leaves the switch and `isMirrored` untouched.

Example: the server reports giftEnabled true and the anchor taps the switch off. Today a later refresh calls `setChecked(true)` and the switch shows on again. With the flag, the same refresh returns early and the switch stays off. With no tap at all, a refresh with giftEnabled false still sets the switch off, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift switch on the prepare page and keeps its state in the shared bizContext. On data
- * refresh the switch takes the giftEnabled value from the service's apply-room info. Each change
+ * refresh the switch takes the giftEnabled value from the service's apply-room info, until the
+ * anchor taps the switch; after that, refreshes keep the anchor's choice. Each change
  * is written to bizContext.isMirrored, which StartLiveModule sends as giftEnabled, and taps are
  * reported.
  */
@@ -20,9 +21,18 @@
     public final String tag = "SwitchGiftModule";
 
     public SwitchGiftComponent switchGiftComponent;
+
+    // Set once the anchor taps the switch, so later data refreshes do not override the choice.
+    private boolean userTouchedSwitch = false;
+
     @Override
     public void onDataRefresh() {
         super.onDataRefresh();
+        // Skips once the anchor has tapped the switch, so a late refresh does not undo the choice.
+        if (userTouchedSwitch) {
+            getLog().info(tag, "gift switch set by anchor, keep it on refresh");
+            return;
+        }
         // Skips when the inherited service or its apply-room info is absent, so the switch keeps
         // its current state.
         if (startLiveService != null && startLiveService.getLiveApplyRoomInfo() != null) {
@@ -41,6 +51,7 @@
             @Override
             public void onClick() {
                 getLog().info(tag,"click select subject");
+                userTouchedSwitch = true;
                 reportGiftSwitchClick();
             }
         });
